The scanner tests only check one case: a frame with a barcode drawn near the top-left corner of the preview comes back as the result. Nothing checks that a frame with no barcode leaves the activity without a result, or that a barcode elsewhere in the preview is still found. The frame is also built inline, with its size assumption stated only in a comment. I want the happy path kept as it is, plus cases for a blank frame and for a barcode in the far corner under a different title. The preview-size assumption should fail loudly when it does not hold.

The first test in ScannerTest logs in the admin, starts scanner with a "title" extra and checks that the title shows. It then reaches into ScannerView's private "camera" field to get the preview size and the shadow camera. It draws a Code 128 rendering of "I42" into a white NV21 luminance plane at (100,100), fills the chroma with 128, and pushes the frame through invokePreviewCallback. After idling, it expects RESULT_OK with "I42" in the "result" extra. This covers exactly one path through the scanner: a readable barcode in one fixed spot.

Two things the scanner must get right are not covered at all. The first is what happens when the frame holds nothing decodable. A scanner that set RESULT_OK with an empty or stale string on a failed decode would pass the current test. A caller such as Search, which feeds the scanned text on into filtersearch, would then search for garbage. The second is placement. A barcode held near the edge of the camera view is common, and a framing rectangle or crop that only looks at part of the frame would still pass, because the single test draws its code close to the corner the scan probably starts from.

The inline frame code is the other weakness. Adding cases by copying the twelve-odd lines that allocate the NV21 buffer, whiten it, fill the chroma and blit the BitMatrix would make the file hard to read. The comment "the preview must be at least 400 by 200" also shows that the whole test rests on the shadow camera's default preview size. Nothing checks that assumption. If the preview were smaller, the blit would write past a row or past the luminance plane and the test would fail with an index error or a garbled frame, not with a clear message.

So I am pulling the setup into small private helpers. startScanner(title) logs in the admin and starts scanner with the title extra. cameraOf(s) does the reflective read of ScannerView's "camera" field. frame(size, text, left, top) builds the NV21 buffer. feed(camera, frame) invokes the preview callback and idles. In frame, a null text leaves the luminance plane blank. Otherwise it encodes a 300 by 100 Code 128 and, before drawing, asserts with the message "the barcode must fit in the preview" that the code lies wholly inside the luminance plane. That turns the comment's assumption into a real check. The comment stays at the call site where the placement (100,100) is chosen.

I keep the helpers static and in the test class rather than in TestSupport. They depend on scanner's ScannerView field and on ZXing's writer, and nothing else in the program needs NV21 frames. A parameterised test runner is the other route, but it would be too much for three cases that each assert different things.

The existing test keeps every assertion: the title, RESULT_OK, and "I42" in the "result" extra. Only how the frame is made changes. For the input "I42" at (100,100) the frame has the same bytes as today. The chroma starts at size.width * size.height, the luminance is 255 except where code.get(x, y) is set, and those pixels are 0 at (100 + y) * size.width + 100 + x. So the expected outcome is still RESULT_OK with "I42".

The first new case feeds a frame built with a null text: an all-white luminance plane and neutral chroma. Nothing can decode from it, so the activity should not have set a result. It asserts that shadowOf(s).getResultCode() equals Activity.RESULT_CANCELED and that getResultIntent() is null. Those are the values an activity has before setResult is ever called, so the check pins down that a failed decode does not report anything. I am probably right that the scanner simply waits for the next frame after a failed decode. If it instead finished with a cancelled result, the result code would still be RESULT_CANCELED, though the intent might not be null. That would be worth knowing, and the assertion makes it visible.

The second new case starts the scanner with the title "Scan Receipt" and checks that the title follows the extra, not a fixed string. It draws "C7" with its right and bottom edges flush against the preview's right and bottom edges, at (size.width - 300, size.height - 100). With the shadow's default preview, this puts the code as far from the first test's placement as the frame allows. It expects RESULT_OK and "C7". Code128Writer pads its output with a quiet zone on both sides, so flush placement still leaves white margins inside the 300 pixels. Since the barcode is one-dimensional, being flush with the bottom edge does not cut into any bars that matter.

On the code's width: for a short text like "I42" or "C7", the writer's natural module width is well under 300, so the matrix comes back exactly 300 wide. Even so, the fit check inside frame uses code.getWidth() and code.getHeight() rather than the constants. If a longer text ever produced a wider matrix, the assertion would report it instead of letting the blit overrun a row.

Edge cases in the helpers are few. Negative offsets, or offsets that push the code past the preview, fail the fit assertion. A null text skips the encoder entirely, so no empty string reaches Code128Writer. The frame length stays size.width * size.height * 3 / 2 as today, which assumes even preview dimensions. That holds for any camera size in practice and for the shadow's default.

The receipt test, scannedReceiptListsItsCustomer, is left alone. It already drives the scanner's result through Search into filtersearch by hand with receiveResult, and it does not touch the preview callback. I only move the end of the class to place the helpers after it. The new asserts need assertNull and assertTrue from org.junit.Assert, added next to the existing static import of assertEquals. The header comment, which describes what the scanner tests do, gains a sentence about the blank frame and the corner placement so that it stays true.

What the tests pin down after this is concrete. A decodable code near either corner of the preview comes back in the "result" extra with RESULT_OK. A frame with nothing on it sets no result and no intent. The title comes from the "title" extra. The frame builder refuses to draw outside the preview, and says so in its message.

@@ -1,6 +1,8 @@
 /*
  * Tests the scanner activity under Robolectric. A synthetic NV21 preview frame holding a Code 128
- * barcode is pushed through the shadow camera and must come back as the activity's result. A
+ * barcode is pushed through the shadow camera and must come back as the activity's result; a blank
+ * frame must leave the result unset, and a barcode in the far corner of the preview must still be
+ * found. A
  * receipt's barcode is decoded with ZXing and fed through the filtersearch, Search and scanner
  * chain of activity results to find its customer. Results are handed back by hand with
  * receiveResult, because Robolectric does not run a started activity on its own.
@@ -38,6 +40,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,30 +50,41 @@
     /** A camera preview frame holding a Code 128 barcode comes back as the scanned text. */
     @Test
     public void previewFrameComesBackAsResult() {
-        TestSupport.activateAndLogInAdmin();
-        Intent i = new Intent(TestSupport.context(), scanner.class).putExtra("title", "Scan Bar Card");
-        scanner s = TestSupport.start(scanner.class, i);
+        scanner s = startScanner("Scan Bar Card");
         assertEquals("Scan Bar Card", s.getTitle().toString());
 
-        // The camera is read from a private field of ScannerView so that its preview size and
-        // callback can be reached.
-        Camera camera = ReflectionHelpers.getField(s.ScannerView, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new Code128Writer().encode("I42", BarcodeFormat.CODE_128, 300, 100);
-        // NV21: the luminance plane (white, with black bars at 100,100), then the chroma at 128.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        Camera camera = cameraOf(s);
         // The 300 by 100 code is drawn from (100,100), so the preview must be at least 400 by 200.
-        for (int y = 0; y < code.getHeight(); y++)
-            for (int x = 0; x < code.getWidth(); x++)
-                if (code.get(x, y)) frame[(100 + y) * size.width + 100 + x] = 0;
-        shadowOf(camera).invokePreviewCallback(frame);
-        TestSupport.idle();
+        feed(camera, frame(camera.getParameters().getPreviewSize(), "I42", 100, 100));
 
         // Decoding the frame must set RESULT_OK with the text in the "result" extra.
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         assertEquals("I42", shadowOf(s).getResultIntent().getStringExtra("result"));
+    }
+
+    /** A preview frame with nothing on it decodes to nothing, so no result may be set. */
+    @Test
+    public void blankFrameSetsNoResult() {
+        scanner s = startScanner("Scan Bar Card");
+        Camera camera = cameraOf(s);
+        feed(camera, frame(camera.getParameters().getPreviewSize(), null, 0, 0));
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertNull(shadowOf(s).getResultIntent());
+    }
+
+    /** A barcode flush with the bottom right corner of the preview is found as well. */
+    @Test
+    public void barcodeInFarCornerComesBackAsResult() {
+        scanner s = startScanner("Scan Receipt");
+        assertEquals("Scan Receipt", s.getTitle().toString());
+
+        Camera camera = cameraOf(s);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        feed(camera, frame(size, "C7", size.width - 300, size.height - 100));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals("C7", shadowOf(s).getResultIntent().getStringExtra("result"));
     }
 
     /** The barcode on an item's receipt, scanned through Search into filtersearch, lists the item's customer. */
@@ -116,4 +131,44 @@
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals(customer, ((List_Filtersearch) lv.getAdapter().getItem(0)).getId());
     }
+
+    /** Logs in the admin and starts scanner with the given title. */
+    private static scanner startScanner(String title) {
+        TestSupport.activateAndLogInAdmin();
+        Intent i = new Intent(TestSupport.context(), scanner.class).putExtra("title", title);
+        return TestSupport.start(scanner.class, i);
+    }
+
+    /**
+     * The camera is read from a private field of ScannerView so that its preview size and
+     * callback can be reached.
+     */
+    private static Camera cameraOf(scanner s) {
+        return ReflectionHelpers.getField(s.ScannerView, "camera");
+    }
+
+    /**
+     * An NV21 frame of the preview size: the luminance plane white, then the chroma at 128. If
+     * text is not null, a 300 by 100 Code 128 barcode of it is drawn in black from (left,top),
+     * and it must fit wholly inside the preview.
+     */
+    private static byte[] frame(Camera.Size size, String text, int left, int top) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        if (text == null) return frame;
+        BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 300, 100);
+        assertTrue("the barcode must fit in the preview", left >= 0 && top >= 0
+                && left + code.getWidth() <= size.width && top + code.getHeight() <= size.height);
+        for (int y = 0; y < code.getHeight(); y++)
+            for (int x = 0; x < code.getWidth(); x++)
+                if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+        return frame;
+    }
+
+    /** Pushes a frame through the shadow camera's preview callback and lets the activity handle it. */
+    private static void feed(Camera camera, byte[] frame) {
+        shadowOf(camera).invokePreviewCallback(frame);
+        TestSupport.idle();
+    }
 }
